The order rating dialog is meant to collect a score of 1 to 5, but it can be submitted with no stars chosen, or with less than one full star, and the rating then goes out with a score of 0. Submitting should only be possible while the chosen score is at least 1, for both servicer and user ratings. Cancelling must keep working as it does.

The class comment promises a score of 1 to 5, but nothing in the dialog holds the user to it. The positive button's handler takes whatever the stars show, casts it with (int) score.getRating() and hands it to send() together with the comment. A rating bar can sit at 0, either because nobody has touched it or because the user dragged back to the left edge. The cast also cuts fractions, so half a star counts as nothing. Whether the layout sets a starting rating or a whole-star step still has to be checked, but dragging to zero is possible either way.

Two inputs show it. With the stars at 0, pressing submit today calls send() with score 0. With 0.5, if the step allows it, the cast gives 0 as well. With the new check both values leave the submit button disabled, so send() is never reached. A rating of 1.0 enables the button and sends 1, and 4.5 still sends 4 as it does now, because I leave the cast alone. The check applies the same cast before comparing with 1, so the button and the value that is sent cannot disagree about fractions.

The other obvious place is the click handler: look at the score there and refuse to send. But a standard alert dialog closes itself after a button click, so the user would lose the comment they typed and have to open the dialog again. Raising 0 to 1 silently would be worse, since it invents the lowest possible rating on the user's behalf. Disabling the button keeps the dialog and the text in place and shows next to the stars that something is still needed.

Timing decides where this goes. The alert dialog's buttons are not available until it has been shown, so I can't look the button up in onCreateDialog straight after create(). The fragment's onStart, after the super call has shown the dialog, is the first convenient point, and it runs synchronously, so there is no gap in which the button is live. I set the state there from the current rating and then follow every change through the rating listener. Reading the current rating, not assuming zero, also matters when the screen comes back from the background or the fragment is recreated: stars that are already chosen, or have been restored by then, keep the button enabled. Running onStart twice just replaces the listener.

The order screens open this dialog with type 1 and type 2, and the video call screen with type 1; the rule does not depend on the type, so all of them get it without changing their calls. The negative button is untouched. A test should open the dialog at rating 0 and find submit disabled, move to 1 and find it enabled, go back to 0 and find it disabled again, and confirm that 0.5 does not count. It should also stop and restart the fragment with 3 stars chosen and see submit still enabled. The class comment gains a sentence about the rule.

@@ -31,7 +31,8 @@
 
 /**
  * The dialog rating an order: a score of 1 to 5 and a comment. type 1 rates the servicer, 2 the
- * user. A sent rating posts the order number on RxBus 2033 (and 42 for type 2); closing the
+ * user. The submit button is enabled only while the stars give a score of at least 1. A sent
+ * rating posts the order number on RxBus 2033 (and 42 for type 2); closing the
  * dialog posts RxBus 2034.
  */
 public class DialogHelper {
@@ -85,6 +86,29 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog's buttons exist only once super.onStart() has shown it, so the submit
+            // button cannot be set up in onCreateDialog.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            final View submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            RatingBar score = dialog.findViewById(R.id.rb_evaluate_score);
+            // onStart also runs when the screen comes back, with stars possibly chosen already, so
+            // the state is taken from the current rating.
+            submit.setEnabled(isValidScore(score.getRating()));
+            score.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                    submit.setEnabled(isValidScore(rating)));
+        }
+
+        /**
+         * Whether the rating gives a score of at least 1. The fraction is cut off just as it is
+         * when the score is sent, so half a star does not count.
+         */
+        private static boolean isValidScore(float rating) {
+            return (int) rating >= 1;
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             // Clears the field only if this instance is still the tracked one, so an old dialog
